The complaint test does not check everything its own comments say it checks. The comment on the list rows says the second, answered row shows the reverse of the first, but only half of that is asserted. The handled marker on that row is never checked. The backend suggestion is also looked up before the success toast, even though the test treats the toast as the sign that the submission has finished. So a missing row fails with a confusing error far from its cause. The test should check both markers on the answered row. It should read the stored suggestion only after the submission is confirmed, and fail with a clear message if the row is absent.

The test submits a complaint with one picture, waits for the list to hold two rows and then checks both rows. Last, it counts the uploads linked to the stored suggestion. Two parts of that do less than the comments around them claim. Both gaps can let the test pass, or fail, for the wrong reason.

The first gap is in the row checks. The comment before them says row 0 must show the unhandled marker and hide the handled one, and that row 1 shows the reverse, along with the reply text. For row 0 both halves are asserted: `weichuli` is `View.VISIBLE` and `chuli` is `View.GONE`. For row 1 only `weichuli` being `View.GONE` is asserted, plus the answer text. Nothing checks that `chuli` on the handled row is visible. Suppose an adapter hides both markers on an answered complaint. Row 1 would then have `weichuli` at GONE (8) and `chuli` at GONE (8), and the test passes today. The user would see no status at all on an answered complaint. With an added assertion that `chuli` is `View.VISIBLE` on row 1, the same row fails with expected 0 but was 8. That is the failure the comment already promises.

The second gap is ordering. `State.find("suggestions", "title", "电梯经常停运")` runs right after the list checks. The wait for the toast "发送成功..." comes after it, and the comment on that wait says the upload count is checked only after the success toast appears. The count is checked after the toast, but `stored` is read before it. Two rows in the list show what the screen has rendered. Whether that always means the backend row is already written is something I would still have to check. The screen might build the new row locally, or refresh before the submit request has finished storing everything. Inside this test, the toast is the one signal treated as proof that the submission completed. The backend lookup belongs behind it.

If the lookup runs too early and finds nothing, `stored` is probably null. `State.str(stored, "suggestid")` would then probably throw a NullPointerException, or pass a null id to `Screens.uploads`. The second case shows up as "expected 1 but was 0" on the upload count. Neither message points at the real cause, which is that the complaint row was not there yet or was never written. So I move the lookup after the toast wait and assert it with `assertNotNull` and a message saying the submitted complaint was not stored. I also pull the `suggestid` into a local and assert it is non-null before using it for the upload lookup. An empty upload list then means the photo was really not linked, not that the id was missing.

I considered another way: leave the lookup where it is and wrap it in its own `TestSupport.waitFor` that polls until `State.find` returns something. That would hide the ordering question rather than settle it. It would also give the backend row a completion signal separate from the one the screen gives the user. Reusing the existing toast wait keeps a single point where the test decides the submission is done. It is also the order the comment already describes.

I am not changing the toast check itself. It still waits for `ShadowToast.getTextOfLatestToast()` to equal "发送成功...". Switching to a check that any earlier toast matched would accept more than today, and that would loosen the test. The list wait, the type selection and the row 0 assertions stay exactly as they are. The upload assertion still expects exactly one upload under the field name `suggestimg`. Only where its id comes from and when it is read change.

`assertNotNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is imported. `State.find`, `State.str` and `Screens.uploads` are called exactly as before. No new helpers are needed.

A few comments have to follow the code. The class header says the test finally counts the photo uploads linked to the stored suggestion. It should now say that each row shows only its own marker, and that the stored suggestion is looked up once the success toast confirms the submission. The comment above the row checks already describes the full reverse for row 1, so it stays true once `chuli` is asserted. The comment above the toast wait changes to say that both the stored row and its uploads are read only after the toast appears.

What the sharpened test pins down is this. An answered complaint must show the handled marker, not merely hide the unhandled one. The backend must hold the new suggestion once the screen reports success. Exactly one picture must be attached to that suggestion's id. If the backend drops the row, the failure names that directly instead of surfacing as a null dereference or a zero count.

@@ -2,12 +2,14 @@
  * Submits a complaint with a photo through the complaint screen. It then checks the list that
  * appears afterwards and the backend rows it created. The test switches the type from its loaded
  * default using the list dialog, fills in title and content, and attaches one picked picture. It
- * waits for a two-row list: the new, unhandled complaint first and an already answered one second.
- * Finally it counts the photo uploads linked to the stored suggestion.
+ * waits for a two-row list: the new, unhandled complaint first and an already answered one second,
+ * each showing only its own status marker. Once the success toast confirms the submission, it looks
+ * up the stored suggestion and counts the photo uploads linked to it.
  */
 package com.android.tlkj.wuyou.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -74,13 +76,18 @@
         assertEquals(View.GONE, mine.findViewById(R.id.chuli).getVisibility());
         View handled = list[0].getAdapter().getView(1, null, list[0]);
         assertEquals(View.GONE, handled.findViewById(R.id.weichuli).getVisibility());
+        assertEquals(View.VISIBLE, handled.findViewById(R.id.chuli).getVisibility());
         assertEquals("回复：已安排电工更换灯泡，感谢您的反馈。", ((TextView) handled.findViewById(R.id.answer)).getText().toString());
 
+        // The stored suggestion and its uploads are read only after the success toast appears,
+        // since the toast is what confirms that the submission has finished.
+        TestSupport.waitFor(() -> "发送成功...".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject stored = State.find("suggestions", "title", "电梯经常停运");
-        // The upload count is checked only after the success toast appears.
-        TestSupport.waitFor(() -> "发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("the submitted complaint was not stored", stored);
+        String suggestId = State.str(stored, "suggestid");
+        assertNotNull("the stored complaint has no suggestid", suggestId);
         // Attachments are matched to the suggestion by its suggestid and the field name
         // suggestimg.
-        assertEquals(1, Screens.uploads(State.str(stored, "suggestid"), "suggestimg").size());
+        assertEquals(1, Screens.uploads(suggestId, "suggestimg").size());
     }
 }
